The DatabaseHandler tests pin down too little. All the Jurnal rules are packed into one long method, so a broken window bound or status filter shows up only as that one test failing. Several obvious cases are not tested at all: a one-instant window, a window with no rows, the filter on a wider window, and what remains after a delete. The user test never checks that the update avoided a second row. Nothing shows the tables can be written to again after a drop. The tests also assume empty tables without ensuring it. The suite should cover these cases and be independent of test order.

Today the Jurnal coverage lives in a single method, `jurnalQueriesFollowTheirRules`. It inserts six rows given as {remote id, status, time} and keeps the row with remote id 13. It then runs every Jurnal assertion in sequence: the 200 to 400 window with filter 0, filters 1 and 3, `listJurnalByHolat`, lookup by remote id, and deletion by local id. When the first assertion fails, JUnit stops the method, so the later rules are never checked in that run. The method's name also says nothing about which rule broke.

There are gaps next to what is already checked. The window is tested only at 200 to 400. That proves both ends are inclusive there, but it does not say what a one-instant window or an empty window returns. The status filters are only used inside that same window, so the 401 row with status 1 and the 199 row with status 3 never meet a filter. After deleting row 13 the test looks at two things: that lookup by remote id 13 gives null, and that `listJurnal` has 5 rows. It never checks that the other rows are untouched, or that the ordered queries close up around the gap. The "six rows leave five" comment also assumes six rows were present before the delete, which is never asserted.

The other two tests have similar gaps. `regionsTariffsAndUsers` checks only index 0 and index 2 of the region list. A list with extra rows or a wrong middle entry would still pass. The user part has a comment saying the returned id lets `updateUser` change the existing row "instead of adding a second one". Yet the only assertion is that `listUsers().get(0)` has the new number. An update that inserted a second row after the original would fail that assertion. An update that inserted the new row and left the old one behind it would not. The count is what the comment promises, so the count should be asserted. `dropDatabase` is shown to empty four tables, but nothing shows the handler can store rows afterwards, and that is the reason to drop rather than delete the file.

There is also an unstated precondition. `listTariff().size()` being 2 and `listUsers().get(0)` being the inserted user both rely on empty tables at the start of the test. The handler is a singleton shared by every test instance, and JUnit does not fix the order in which methods run. Once I split the Jurnal method into several tests that each seed the same six rows, leftovers from one test would duplicate rows in the next. I therefore want every test to start from empty tables, and to say so.

For the reset I use `dropDatabase` in a `@Before` method. It is already the handler's own way to empty all four tables. The existing drop test already runs list queries on all four tables right after a drop, so the tables are still queryable afterwards. I considered deleting row by row, but the handler has no per-table clear except for tariffs, and mixing `deleteAllTariff` with other calls would be clumsier than one call. I keep the `@After` close as it is, because its comment about fresh Robolectric applications still applies. I add the `org.junit.Before` import and update the header comment to say tests start from empty tables and that the drop leaves them usable.

The six rows move into a private helper that inserts them and returns the stored Jurnal with remote id 13. That row comes back from `insertJurnal` with its local id, which the delete test needs. The row table and its comment about 199, 401, the doubled 200 and the edge at 400 move with it unchanged. I prefer a helper over a shared field filled in `@Before`, because the region and drop tests do not want Jurnal rows.

The window test keeps the original assertion: 200 to 400 with filter 0 gives 14, 13, 12, 11. I add a one-instant window. Since both ends count, 200 to 200 with filter 0 can only return the two rows at 200. By the same insertion-order rule the existing comment relies on, the result is 12 then 11. A window of 401 to 401 gives just 15, which confirms the upper neighbour is reachable when the window asks for it. A window of 500 to 600 touches no row and should give an empty list. Calling `isEmpty` on the result also pins down that it is not null.

The status test keeps filter 1 over 200 to 400 giving 13, 12, and filter 3 giving 14. I then widen the windows. From 199 to 400 with filter 3, the status-3 rows are 14 at 400 and 16 at 199, so descending time gives 14, 16. From 199 to 401 with filter 1, the rows that filter 1 matched before (statuses 1 and 2) are 15 at 401, 13 at 300 and 12 at 200. Row 11 has status 0 and is excluded, as it already is today, and 16 has status 3. The result is 15, 13, 12. These cases show the filter is applied on its own and not tied to the one window.

The holat test keeps its assertions exactly: `listJurnalByHolat` gives 15, 13, 12, 11, row 13 has status 2, and remote id 99 gives null. These only read, so they need nothing beyond the seeded rows.

The delete test first asserts six rows, which backs up the comment. It then keeps the local-id delete, the true result, the null lookup and the count of 5. It adds two ordered checks of what survives. Under the current lines nothing is asserted about neighbours. With the new lines, 200 to 400 with filter 0 must give 14, 12, 11, and `listJurnalByHolat` must give 15, 12, 11. A delete that removed the wrong row while the total still dropped to five would now fail. I deliberately do not assert what deleting an unknown id returns. The existing comment only promises true when a row was removed, and I do not want to rely on anything beyond that.

In the region part I add a size of 3 and Samarqand at index 1, so the whole sorted order is pinned and not just its ends. In the tariff part, after `deleteAllTariff` empties the list, I insert a fresh `Tariff` and expect exactly one row. That shows clearing leaves the table usable. I use a new object rather than the earlier `tariff`, which may still carry an id from its first insert. In the user part I assert `listUsers()` has size 1 after the update, which is the check the comment already claims.

In the drop test, after the four emptiness checks, I insert one Jurnal with remote id 2, a region, and a user. I expect `listJurnal` to map to the remote ids [2], the first region name to be Toshkent, and the first user's number to be 997654321. This pins the "usable after drop" promise that the reset in `@Before` now depends on. If that promise ever breaks, this test names the cause directly, while the others would fail in less obvious ways.

No check is removed or loosened. Every original assertion survives in one of the split tests or in place, with its comment moved along or still accurate. Only test code changes, so no production behaviour, stored format or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the query rules of DatabaseHandler against a Robolectric database. The Jurnal tests cover
  * the time window, status filter, ordering and delete-by-id. Other tests check name-sorted
- * regions, tariff insert and clear, user update, and that `dropDatabase` empties all four tables.
- * Every test shares the singleton handler and closes its connections afterwards.
+ * regions, tariff insert and clear, user update, and that `dropDatabase` empties all four tables
+ * and leaves them usable. Every test shares the singleton handler, starts from empty tables and
+ * closes its connections afterwards.
  */
 package uz.mysoft.idealtaxi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
      */
     private final DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void clear() {
+        // The singleton may outlive a single test, so every test empties all four tables first
+        // instead of relying on the order in which the tests happen to run.
+        db.dropDatabase();
+    }
+
     @After
     public void close() {
         // Closing after every test keeps the next test's fresh Robolectric application from
@@ -51,38 +60,74 @@
         return ids;
     }
 
-    @Test
-    public void jurnalQueriesFollowTheirRules() {
+    /**
+     * Stores the six Jurnal rows shared by the Jurnal tests and returns the one with remote id 13,
+     * carrying its local id, so that it can later be deleted by that id.
+     */
+    private Jurnal insertSampleJurnals() {
         // Each row is {remote id, status, time}. The times straddle the window from 200 to 400 on
         // purpose: 199 and 401 lie just outside, 200 appears twice, and 400 sits on the upper
         // edge.
         int[][] rows = {{11, 0, 200}, {12, 1, 200}, {13, 2, 300}, {14, 3, 400}, {15, 1, 401}, {16, 3, 199}};
         Jurnal third = null;
         for (int[] row : rows) {
-            // `insertJurnal` returns the stored entity with its local id set. Remote id 13 is kept
-            // so it can later be deleted by that local id.
+            // `insertJurnal` returns the stored entity with its local id set.
             Jurnal jurnal = db.insertJurnal(new Jurnal(null, row[0], "a", row[1], (long) row[2]));
             if (row[0] == 13) third = jurnal;
         }
+        return third;
+    }
+
+    @Test
+    public void jurnalWindowIncludesBothEndsAndOrdersByTimeDescending() {
+        insertSampleJurnals();
         // With status 0 the window includes both ends (200 and 400) and excludes 199 and 401,
         // ordered by time descending: 400, 300, 200, 200. Between the two rows at 200, the
         // later-inserted 12 comes before 11.
         assertEquals(Arrays.asList(14, 13, 12, 11), remoteIds(db.listJurnalByTime(200L, 400L, 0)));
+        // A window of a single instant still counts both of its ends, so only the two rows at 200
+        // come back, the later-inserted 12 first.
+        assertEquals(Arrays.asList(12, 11), remoteIds(db.listJurnalByTime(200L, 200L, 0)));
+        assertEquals(Arrays.asList(15), remoteIds(db.listJurnalByTime(401L, 401L, 0)));
+        // A window that touches no row gives an empty list rather than null.
+        assertTrue(db.listJurnalByTime(500L, 600L, 0).isEmpty());
+    }
+
+    @Test
+    public void jurnalStatusFilterAppliesInsideAnyWindow() {
+        insertSampleJurnals();
         // Filter 1 returns 13 (status 2) and 12 (status 1) but not 11 (status 0) or 14 (status 3),
         // so it matches more than one status value.
         assertEquals(Arrays.asList(13, 12), remoteIds(db.listJurnalByTime(200L, 400L, 1)));
         assertEquals(Arrays.asList(14), remoteIds(db.listJurnalByTime(200L, 400L, 3)));
+        // Widening the window brings in 16 (status 3 at 199) and 15 (status 1 at 401), each under
+        // the filter that matches it, still ordered by time descending.
+        assertEquals(Arrays.asList(14, 16), remoteIds(db.listJurnalByTime(199L, 400L, 3)));
+        assertEquals(Arrays.asList(15, 13, 12), remoteIds(db.listJurnalByTime(199L, 401L, 1)));
+    }
+
+    @Test
+    public void jurnalByHolatIgnoresTimeAndLookupUsesRemoteId() {
+        insertSampleJurnals();
         // This list ignores time: 401 is included, and 16 and 14, both status 3, are left out. The
         // survivors are ordered 401, 300, 200, 200.
         assertEquals(Arrays.asList(15, 13, 12, 11), remoteIds(db.listJurnalByHolat()));
         assertEquals(2, (int) db.getJurnalByRemoteId(13).getStatus());
         assertNull(db.getJurnalByRemoteId(99));
+    }
 
+    @Test
+    public void jurnalDeleteUsesTheLocalIdAndRemovesOnlyThatRow() {
+        Jurnal third = insertSampleJurnals();
+        assertEquals(6, db.listJurnal().size());
         // Deletion uses the local id, not the remote id, and returns true when a row was removed.
         // After it, six rows leave five.
         assertTrue(db.deleteJurnalById(third.getId()));
         assertNull(db.getJurnalByRemoteId(13));
         assertEquals(5, db.listJurnal().size());
+        // The other rows are untouched, so both ordered lists simply close up around the gap.
+        assertEquals(Arrays.asList(14, 12, 11), remoteIds(db.listJurnalByTime(200L, 400L, 0)));
+        assertEquals(Arrays.asList(15, 12, 11), remoteIds(db.listJurnalByHolat()));
     }
 
     @Test
@@ -93,6 +138,8 @@
         List<Region> regions = db.listRegion();
         assertEquals("Andijon", regions.get(0).getName());
         assertEquals("Toshkent", regions.get(2).getName());
+        assertEquals(3, regions.size());
+        assertEquals("Samarqand", regions.get(1).getName());
 
         Tariff tariff = new Tariff();
         tariff.setTarif_id("5");
@@ -105,6 +152,9 @@
         assertEquals(2.5, db.listTariff().get(0).getMin_km(), 0);
         db.deleteAllTariff();
         assertTrue(db.listTariff().isEmpty());
+        // Clearing leaves the table usable: a later insert starts a fresh list of one.
+        db.insertTariff(new Tariff());
+        assertEquals(1, db.listTariff().size());
 
         // The returned user carries its id, which lets `updateUser` change the existing row
         // instead of adding a second one.
@@ -112,6 +162,7 @@
         user.setPhoneNumber("997654321");
         db.updateUser(user);
         assertEquals("997654321", db.listUsers().get(0).getPhoneNumber());
+        assertEquals(1, db.listUsers().size());
     }
 
     @Test
@@ -127,5 +178,13 @@
         assertTrue(db.listRegion().isEmpty());
         assertTrue(db.listTariff().isEmpty());
         assertTrue(db.listUsers().isEmpty());
+
+        // The tables survive the drop, so the handler can store rows again straight away.
+        db.insertJurnal(new Jurnal(null, 2, "a", 1, 1L));
+        db.insertRegion(new Region(null, "Toshkent"));
+        db.insertUser(new Users(null, "997654321"));
+        assertEquals(Arrays.asList(2), remoteIds(db.listJurnal()));
+        assertEquals("Toshkent", db.listRegion().get(0).getName());
+        assertEquals("997654321", db.listUsers().get(0).getPhoneNumber());
     }
 }
